The event tests read RSVPs back from the stand-in server only through a helper that returns the first row matching an event and user "u1". A duplicate RSVP would therefore pass every check: the guest RSVP, the free RSVP and the refused duplicate. Backing out of the cancel confirmation is not tested at all. The tests should pin down that each of these flows leaves exactly one RSVP row for the user. They should also show that declining the cancel confirmation leaves the reservation in place on the server and on the details screen.

Server state reaches these tests through rsvp(eventId). It loops over the rows from server.all("rsvps") and returns the first one whose event_id matches and whose user_id is "u1", or null when none does. That answers "is there an RSVP?" and "what did the first one carry?". It cannot answer "how many are there?", and for reservations that is the question that matters most.

Take anRsvpTheServerRefusesShowsItsMessage. It inserts a row for ev1 and u1, then taps RSVP and expects the server's duplicate message as a toast with the RSVP button still visible. Suppose the stand-in server showed the toast but stored the second row anyway. rsvp("ev1") would still return the inserted row, and the test only looks at the toast and the button. So it passes with two rows. Today the server's row count is 1 before the tap, and nothing checks it afterwards. With a count assertion the test expects exactly 1, and a stored duplicate would give 2 and fail.

The same gap affects the successful paths. In rsvpWithGuestsSendsTheChosenOptionAndShowsTheEventAsReserved, rsvp("ev3") reads guest_option_id "1" from the first row. A UI that sent the RSVP twice, for example once from the sheet and once from the button, would still pass. The same holds for the free RSVP at the start of cancellingAnRsvpAfterConfirmingRemovesItFromTheServer, where only the missing guest_option_id is checked. In both places the right number is one row, and I want that stated.

I will add a second helper, rsvpCount(eventId), which uses the same filter as rsvp but counts the matches instead of returning the first. I considered changing rsvp() to fail when it finds more than one row. That would turn a lookup into a hidden assertion and make its callers' intent less clear. It would also change what rsvp returns for tests that later need to inspect duplicates. A separate count keeps rsvp as it is, and each test says what it expects in a visible assertEquals. The filter, event_id matching and user_id "u1", has to stay identical in both helpers, or the count and the lookup would disagree about which rows belong to the user. The header comment names rsvp() as the way state is read back, so I will mention the count helper there too.

The cancel flow tests only one branch. cancellingAnRsvpAfterConfirmingRemovesItFromTheServer presses DialogAction.POSITIVE on the "Cancel your RSVP for this event?" dialog and checks that the row is gone. Nothing covers a user who opens the confirmation and backs out. I will add a case that reserves ev1 the same way, opens the confirmation, checks the same content text, and presses DialogAction.NEGATIVE. Afterwards exactly one RSVP row should remain, the cancel button should still be visible, and the RSVP button should still be gone. That mirrors what the guest test asserts right after reserving.

One edge case in that new test concerns the dialogs. After the RSVP succeeds, a dialog is shown; the guest test reads its title as "You're in!". The existing cancel test then reads ShadowDialog.getLatestDialog() after tapping cancel and gets the confirmation. I follow the same order, so the latest dialog is the confirmation and not the earlier one. Declining should send nothing, so there is nothing to wait for. I assert right after the click, as the existing tests do for synchronous outcomes.

Nothing else in the file needs to change. No import is new: DialogAction, MaterialDialog, ShadowDialog and ApiServerKt are already imported, and assertEquals covers the counts. Existing assertions stay as they are. I am only adding checks next to them, so no test gets looser. The paid-event test also reads back through rsvp("ev4"), but its purchase option check already ties it to one flow, so I will leave it alone to keep this focused on the free and guest RSVPs and the cancel confirmation.

What the tests should pin down in the end: the refused RSVP leaves the count at 1. The guest RSVP for ev3 and the free RSVP for ev1 each produce exactly one row. Declining the cancel confirmation keeps that one row and leaves the details showing the reservation.

@@ -4,7 +4,8 @@
  * Screens load asynchronously, so the helpers at the bottom wait instead of reading at once. row
  * waits until a RecyclerView holds the expected count and has bound the position, page waits for
  * the pager's current WeekFragment view, and details waits until the shown event name matches.
- * Server state is read back through rsvp(), which finds the row for an event and user "u1".
+ * Server state is read back through rsvp(), which finds the row for an event and user "u1", and
+ * rsvpCount(), which counts those rows so that a duplicate RSVP cannot hide behind the first.
  * Fragments are found by their tags, so these strings must match the activity's.
  */
 package com.garberen.android.ui.events;
@@ -173,6 +174,8 @@
         waitFor(() -> activity.findViewById(R.id.eventDetailsCancelButton).getVisibility() == View.VISIBLE);
         JsonObject rsvp = rsvp("ev3");
         assertEquals("1", rsvp.get("guest_option_id").getAsString());
+        // Choosing an option sends one RSVP, not one from the sheet and another from the button.
+        assertEquals(1, rsvpCount("ev3"));
         assertEquals(View.GONE, activity.findViewById(R.id.eventDetailsRsvpButton).getVisibility());
         assertEquals("You're in!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // After the reservation the back stack holds a single entry; the sheet adds none.
@@ -240,6 +243,7 @@
         waitFor(() -> activity.findViewById(R.id.eventDetailsCancelButton).getVisibility() == View.VISIBLE);
         // A free event without guest options stores no guest_option_id.
         assertNull(rsvp("ev1").get("guest_option_id"));
+        assertEquals(1, rsvpCount("ev1"));
 
         activity.findViewById(R.id.eventDetailsCancelButton).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -263,6 +267,25 @@
         // The server's message is shown as a toast, and the RSVP button stays visible.
         assertEquals("You have already RSVPed to Rooftop yoga.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eventDetailsRsvpButton).getVisibility());
+        // The refused RSVP stores nothing, so only the inserted row remains.
+        assertEquals(1, rsvpCount("ev1"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRsvp() throws Exception {
+        EventsActivity activity = openEvent("ev1", "Rooftop yoga");
+        activity.findViewById(R.id.eventDetailsRsvpButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.eventDetailsCancelButton).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.eventDetailsCancelButton).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel your RSVP for this event?", confirm.getContentView().getText().toString());
+        // Declining sends nothing, so the single RSVP stays on the server and the details still
+        // show the event as reserved.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, rsvpCount("ev1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eventDetailsCancelButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.eventDetailsRsvpButton).getVisibility());
     }
 
     @Test
@@ -372,4 +395,14 @@
         }
         return null;
     }
+
+    private int rsvpCount(String eventId) {
+        // Counts every row matching the event and user "u1", with the same filter as rsvp, so a
+        // duplicate RSVP shows up as a count above one.
+        int count = 0;
+        for (JsonObject rsvp : ApiServerKt.objects(server.all("rsvps"))) {
+            if (eventId.equals(rsvp.get("event_id").getAsString()) && "u1".equals(rsvp.get("user_id").getAsString())) count++;
+        }
+        return count;
+    }
 }
